A login response carries a success flag at the top level and another inside its result, and the two can disagree. Today the top-level success is taken at face value. A response that says success but has no result, or whose result reports its own failure, still reads as a successful login, and the login screen then works with a missing or failed result. The message text has the same split: a message that arrives only inside the result is never surfaced. Login success and the message should reflect both levels of the response.

The outer class holds three things from the login response: a `ResultEntity result`, a `boolean success` and a `String info`. Its `isSuccess()` returns the field and `getInfo()` returns `info`, with nothing else involved. The nested `ResultEntity` has its own `boolean success` and its own `Info` field, which differs from the outer one only in case. The field comments already say the two flags can hold different values and that nothing reconciles them. That is the weakness I want to fix.

The caller deserializes the whole response with `GsonToBean` and then immediately does `resultdata = logindata.getResult()`, so the login screen expects a result to be present once it proceeds. With the current `isSuccess()`, a response whose top-level flag is true but whose result is absent passes as a success. The caller then has a null `resultdata` and will probably fail on the first field it reads. A result that carries an explicit `success: false` is also ignored entirely, because the outer getter never looks at it.

The obvious fix is for the outer `isSuccess()` to return `success && result != null && result.isSuccess()`. The trouble is the nested flag is a primitive `boolean`. Gson leaves a primitive at `false` when the key is missing from the JSON, so "the result says nothing about success" looks exactly like "the result says it failed". If the server only sends the flag at the top level, which is quite possible given that the nested flag exists alongside it, that naive conjunction would turn every login into a failure. That is a worse bug than the one I am fixing.

So the nested field needs to tell absence from false. I am changing it to `Boolean`. When Gson deserializes a response without the key, it leaves a reference field null, and it still fills in `true` or `false` when the key is there. This does not change the wire format being read: the field name stays `success`, the JSON key it binds to is unchanged, and Gson matches by field name, not by getters. The public `setSuccess(boolean)` can stay exactly as it is, because assigning a `boolean` to a `Boolean` field autoboxes.

The nested `isSuccess()` has to change. Left alone, it would auto-unbox a null and throw. It becomes `success != null && success.booleanValue()`, so any caller that reads the nested flag still gets `false` for a missing key, as before. Next to it I am adding `isFailureReported()`, which is true only when the flag is present and false. That is the question the outer class actually needs answered. Putting it in the nested class keeps the null handling next to the field.

The nested `toString()` currently concatenates the raw field. With a `Boolean`, that would print `success=null` where it used to print `success=false`. I am switching that one line to `isSuccess()` so the text stays exactly what it was for every input. The rest of that method, including the fields it lists, stays as it is.

The outer `isSuccess()` then becomes: false if the top-level flag is false, false if there is no result, otherwise the negation of `result.isFailureReported()`. I considered letting a missing result pass when the outer flag is true. But the caller clearly depends on the result after a successful login, and a login with no user data is not usable. Treating it as a failure lets the screen take its existing failure path instead of crashing.

For the message, the outer `getInfo()` falls back to `result.getInfo()` when the outer `info` is null or empty and a result exists, but only if the nested text is itself non-empty. Otherwise it returns the outer `info` unchanged, so a null stays null and an empty string stays empty. I prefer the outer text whenever it is present, because that is what the top-level response means to say. The nested `Info` is only a fallback. I do not merge or concatenate the two, because the screen probably shows one message and a joined string would read oddly.

Take a response with top-level `success: true`, a message, and no `result` key. Today `isSuccess()` returns true and `getResult()` returns null. With the new lines `isSuccess()` returns false, and the caller never reaches the null result on the success path. Now take `success: true`, an empty outer `info`, and a result with `"success": false, "Info": "wrong password"`. Today `isSuccess()` is true and `getInfo()` returns the empty string. After the change `isSuccess()` is false because the result explicitly reports failure, and `getInfo()` returns "wrong password". Finally take the ordinary case: `success: true` and a result with user data but no nested `success` key. Before and after, `isSuccess()` is true. The nested field is null, `isFailureReported()` is false, and nested `isSuccess()` is false, the same value it had before.

The outer `toString()` keeps printing the raw `success` field, not the reconciled value. That is deliberate: it describes what was received, and its text stays the same for every input. The outer setters also keep storing values unchanged, so only the two outer getters interpret anything.

Several comments become false and have to be mended. The file header says getters return values unchanged, which no longer holds for the outer `isSuccess` and `getInfo`, so I am rewriting it to describe the reconciliation. The nested flag's comment says nothing reconciles the two flags, and it needs to explain both the `Boolean` and the outer rule. The nested `Info` comment should mention that the outer getter falls back to it.

One edge I need to watch is re-serialization. If anything writes this bean back out with Gson, a nested flag that arrived absent would now be omitted rather than written as `false`. The bean is probably only ever read from the login response, and a value set through `setSuccess` is never null. Whether it is stored anywhere still has to be checked before I finish.

A test should cover each combination of the outer flag being true or false with a nested result that is missing, has the flag missing, has it true, or has it false. `isSuccess()` should be true only for outer true with a result whose flag is missing or true. A second group should cover `getInfo()`: outer text present with nested text present, outer null with nested text, outer empty with nested empty, and outer null with no result. A third check should assert that nested `toString()` still shows `success=false` when the flag was absent from the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds a login response: an outer success flag and info text, plus a ResultEntity. ResultEntity
- * has uid, phone, sex, pwd, nikeName, role, Info and thumb, and its own success flag. Setters and
- * getters store and return values unchanged. The outer toString embeds the nested toString, which
+ * has uid, phone, sex, pwd, nikeName, role, Info and thumb, and its own success flag. Setters
+ * store values unchanged. The outer isSuccess and getInfo reconcile the two levels: a login counts
+ * as successful only when the outer flag is set, a result is present and the result does not
+ * report failure itself, and the outer info falls back to the result's Info when it is empty.
+ * The other getters return values unchanged. The outer toString embeds the nested toString, which
  * lists every field, pwd among them.
  */
 package com.peltator.suiyixue.bean;
@@ -38,11 +41,29 @@
         return result;
     }
 
+    /**
+     * Whether the login succeeded. The outer flag alone is not enough: a response may report
+     * success at the top level while its result is missing or reports a failure of its own.
+     * A missing flag inside the result says nothing either way and does not count as failure.
+     */
     public boolean isSuccess() {
-        return success;
+        if (!success || result == null) {
+            return false;
+        }
+        return !result.isFailureReported();
     }
 
+    /**
+     * The message of the response. When the outer info is missing or empty, the result's Info is
+     * used instead, provided it has text. Otherwise the outer info is returned as it is.
+     */
     public String getInfo() {
+        if ((info == null || info.length() == 0) && result != null) {
+            String nested = result.getInfo();
+            if (nested != null && nested.length() != 0) {
+                return nested;
+            }
+        }
         return info;
     }
 
@@ -55,14 +76,15 @@
         private String role;
         /**
          * Differs from the outer info field only in case. The setInfo and getInfo in this class
-         * touch this field.
+         * touch this field. The outer getInfo falls back to it when the outer info is empty.
          */
         private String Info;
         /**
-         * A separate flag from the outer success. The two can hold different values, and nothing
-         * here reconciles them.
+         * A separate flag from the outer success. Kept as a Boolean so that a response without
+         * it can be told apart from one that reports false. The outer isSuccess treats only an
+         * explicit false here as a failure.
          */
-        private boolean success;
+        private Boolean success;
         private String thumb;
 
         @Override
@@ -75,7 +97,7 @@
                     ", nikeName='" + nikeName + '\'' +
                     ", role='" + role + '\'' +
                     ", Info='" + Info + '\'' +
-                    ", success=" + success +
+                    ", success=" + isSuccess() +
                     ", thumb='" + thumb + '\'' +
                     '}';
         }
@@ -149,7 +171,15 @@
         }
 
         public boolean isSuccess() {
-            return success;
+            return success != null && success.booleanValue();
+        }
+
+        /**
+         * True only when the response carries this flag and it is false. A missing flag says
+         * nothing either way.
+         */
+        public boolean isFailureReported() {
+            return success != null && !success.booleanValue();
         }
 
         public String getThumb() {
